The quest registry is always deflated at the highest compression level. On a large registry that changes often, every change pays the slowest deflate. Server operators should be able to choose the zlib level for the registry, the same way they already choose the format through a system property. The default must stay as it is now.

Today `comprimir` builds its `Deflater` with `Deflater.BEST_COMPRESSION`, which is level 9. That level applies to every compressed registry and to any other caller of `comprimir`. The per-text caches avoid recompressing an unchanged registry. Any edit to the sagas or quests text, though, means deflating the whole text again at the slowest setting. An operator who cares more about CPU than about a few extra bytes has no way to trade one for the other. The format itself is already configurable through `zenkaiextra.registroQuests`, read once into `MODO` by `lerModo`, so a second property read the same way fits the file.

I will add `zenkaiextra.registroQuestsNivel`. It is parsed once into a static `NIVEL` by a package-visible `lerNivel`, which mirrors `lerModo` and keeps the parsing testable. The value is trimmed and parsed as an int. It is accepted only when it lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. A missing value, a non-number or an out-of-range number falls back to `BEST_COMPRESSION`, so the current behaviour is the default. I won't make the level a parameter of `escrever`, for two reasons. The caches only compare text, so a level that varies per call could hand back bytes from another level. And the mode is already process-wide, so a per-process level matches it.

The wire format does not change. Every level still emits a zlib stream, and `ler` recognises it by `cabecalhoZlib`. Even level 0 starts with 0x78 0x01, which has method 8 and window value 7. As a 16-bit number that is 0x7801 = 30721 = 31 × 991, so the check passes. Level 0 output is slightly larger than the input, but the existing `TETO_PAYLOAD` check in `escrever` still guards against that. The public `comprimir` now follows the property too, but with the property unset it behaves exactly as before.

Some examples of what `lerNivel` returns:
- Unset: level 9, as today.
- "1": level 1.
- " 3 ": level 3.
- "12" or "rapido": level 9.

A test should pin these cases down. It should also check that a round trip through `comprimir`/`descomprimir` at level 0 is accepted by `cabecalhoZlib`.

@@ -74,6 +74,21 @@
 
     public static Modo modo() {
         return MODO;
+    }
+
+    /** Nível do deflate, lido uma vez da propriedade {@code zenkaiextra.registroQuestsNivel}; padrão 9. */
+    private static final int NIVEL = lerNivel(System.getProperty("zenkaiextra.registroQuestsNivel"));
+
+    static int lerNivel(String valor) {
+        if (valor == null) return Deflater.BEST_COMPRESSION;
+        try {
+            int nivel = Integer.parseInt(valor.trim());
+            // Every level, 0 included, still starts with a valid zlib header, so the reader is unaffected.
+            return nivel >= Deflater.NO_COMPRESSION && nivel <= Deflater.BEST_COMPRESSION
+                    ? nivel : Deflater.BEST_COMPRESSION;
+        } catch (NumberFormatException e) {
+            return Deflater.BEST_COMPRESSION;
+        }
     }
 
     /**
@@ -189,7 +204,7 @@
 
     public static byte[] comprimir(String json) {
         byte[] entrada = json.getBytes(StandardCharsets.UTF_8);
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        Deflater deflater = new Deflater(NIVEL);
         try {
             deflater.setInput(entrada);
             deflater.finish();
